The reportTime checks can print a verdict that fits no single pair of readings, because each comparison reads the clock again. A clock that steps back between those reads can even be reported as moving forward. They also look at one instant only, so a wall clock being set back a moment later goes unseen.

Each check should judge one start reading against one later reading, keeping its three messages. Also add reportTimeOver, taking a length in milliseconds, which watches the clock for that long in real elapsed time. It should print the fitting message, with any step back taking precedence, then counts of steps back, forward and unchanged, and the furthest step each way.

The five checks, reportTimeCheck, reportTimeDirection, reportTimeStatus, reportTimeCheckExtra and reportTimeState, all have the same body. Each stores System.currentTimeMillis() as start, calls it again to ask whether time went back, and, if that test fails, calls it a third time to ask whether time stood still. The last branch is whatever remains.

The flaw is that the two tests look at different moments. The else branch reads as though it means "later than start", but it really means that the second reading was not below start and the third was not equal to it. Nothing in that rules out a third reading below start.

Concrete values show it. Say start is 1000, the second reading is 1000 and the clock is then set back so the third reading is 999. The first test asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two readings used.

The milder case is an ordinary tick: start 1000, second reading 1000, third reading 1001. Today that prints the forward message; with a single later reading it prints "Time stood still!". This is a visible shift in a rare case, and it is intended. The check describes the pair it took, and a tick that comes after that pair belongs to a later observation.

The second weakness is reach. The readings are taken back to back, so they cover a tiny span, and on most runs the likely answer is that time stood still. The interesting branch, the wall clock being set back, is reachable but needs the adjustment to land between two adjacent calls. To see it in practice, something has to keep reading the clock over a stretch that the caller picks.

Both needs come down to the same question: how does a later reading stand to an earlier one? I give that question one home, a small enum called ClockMove with BACK, STILL and FORWARD, each carrying its message, and a between method that takes both readings as arguments. Since it works on two fixed numbers, its three outcomes are exclusive and cover everything. The three texts move there unchanged, so the five checks and the new watch cannot drift apart in wording.

The smaller remedy would be a local variable for the second reading in each of the five methods. That fixes the verdict but leaves five copies of the comparison, and the watch would need a sixth. I prefer the five public methods to stay as they are named and to call one private helper, printClockMove, which takes the two readings and prints the line. Callers keep every name and signature, and the void instance methods stay void instance methods.

For the watch, the main trap is how to decide when it is over. Measuring the stretch with currentTimeMillis would use the very clock under suspicion: if it were set back an hour during a one second watch, the loop would run for about an hour more. So reportTimeOver bounds itself with System.nanoTime(), which is meant for elapsed time and does not follow wall clock changes. I compare the difference from the beginning with the length, not two absolute values, because nanoTime values may be negative or wrap and only differences mean anything.

The length arrives in milliseconds and goes through TimeUnit.MILLISECONDS.toNanos, which saturates where a plain multiplication would overflow. That needs one import. For a zero or negative length I want something sensible without a special rule, so the loop is a do-while: it always takes at least one later reading, and a length of 0 then behaves like a single check with the counts added.

The loop does not sleep between readings. Sleeping would bring in InterruptedException and a decision about what an interrupted watch prints, and it would hide a step back that is undone within the pause. The price is that a long watch keeps one thread busy, and the method comment says so, because a caller choosing a length should know it.

Counting goes into a nested class, ClockTally, which gets the first reading in its constructor and each later one through add. Every reading is compared with the one just before it, not with the first. Take the readings 1000, 1000, 1001, 981, 982. The steps are still, forward by 1, back by 20, forward by 1, so the tally holds one step back with a furthest of 20, two forward with a furthest of 1, and one unchanged. Comparing only the ends, 1000 and 982, would find the step back but get its size wrong, and had the clock recovered past 1000 it would miss it altogether.

That is also why the verdict ranks a step back above everything else. Over any useful stretch a healthy clock gives many forward steps, so a majority rule would never report the one event worth seeing. Without a step back, a single forward step is enough for the forward message, and only a watch with no change at all says that time stood still. The furthest step forward is printed too, since a clock set ahead shows up only as an unusually large one.

Some comments have to follow. The header says the helpers never call one another and compare repeated readings; the first claim stops being true, so it now says that they keep no state between calls, which is what lets them run in any order. The comment on reportTimeCheck walks through the three-reading example, and the one on reportTimeDirection mentions separate reads per test; both now describe a single pair. The remark about the wall clock being set back moves to BACK, where it explains why that value exists.

Tests should pin the parts that do not depend on the real clock, which is why ClockMove and ClockTally are visible within the package. ClockMove.between(1000, 999), (1000, 1000) and (1000, 1001) should give BACK, STILL and FORWARD. The five-reading sequence above should give a BACK verdict, and a tally fed only equal readings should give STILL. For reportTimeOver(0), captured output should be four lines, the first being one of the three known messages.

@@ -1,14 +1,39 @@
 /*
- * Holds stand-alone helpers that share no fields and never call one another, so they can run in
- * any order. Several compare repeated System.currentTimeMillis readings and print one of three
- * messages. Several always throw a RuntimeException wrapping a checked Exception. Others return a
+ * Holds stand-alone helpers that keep no state between calls, so they can run in any order.
+ * Several compare two System.currentTimeMillis readings and print one of three messages; one
+ * watches the clock for a given time and adds counts of its steps.
+ * Several always throw a RuntimeException wrapping a checked Exception. Others return a
  * fresh java.util.Date, run an empty ten-step loop, or, as static methods, print "Hello".
  */
 package com.altetec.kuaijie.module.pvjfzq16;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDemo {
+	/**
+	 * How a later clock reading stands to an earlier one, with the message that reports it.
+	 */
+	enum ClockMove {
+		// currentTimeMillis follows the wall clock, which can be set back, so this does occur.
+		BACK("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMove(String message) {
+			this.message = message;
+		}
+
+		static ClockMove between(long earlier, long later) {
+			if (later < earlier) {
+				return BACK;
+			}
+			return later == earlier ? STILL : FORWARD;
+		}
+	}
+
     /**
      * Static, and the args array is never read, so null or an empty array is accepted; each call
      * writes "Hello" and a line separator to standard output.
@@ -19,22 +44,21 @@
 
 
 	/**
-	 * Stores one clock reading as start, and each branch test makes its own fresh call, so up to
-	 * three readings are compared. Example: start is 1000 and the second read is 1000, so the
-	 * first test fails; the third read is 1001, so the equality test fails and "moving forward"
-	 * prints.
+	 * Takes exactly two clock readings, one after the other, and prints how the second stands to
+	 * the first. Example: 1000 then 1000 prints "Time stood still!", even if the clock ticks to
+	 * 1001 right afterwards.
 	 */
 	public void reportTimeCheck() {
+		printClockMove();
+	}
+
+	/**
+	 * Reads the clock twice and prints the message for that one pair.
+	 */
+	private static void printClockMove() {
 		long start = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, which can be set back, so this branch is
-		// reachable.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(ClockMove.between(start, later).message);
 	}
 
     /**
@@ -51,18 +75,11 @@
     }
 
 	/**
-	 * Same three-way comparison as reportTimeCheck, with the same messages and the same separate
-	 * clock reads per test.
+	 * Same three-way comparison as reportTimeCheck, with the same messages and a single pair of
+	 * clock readings.
 	 */
 	public void reportTimeDirection() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	} 
     public void throwWrappedError() {
         try {
@@ -83,25 +100,11 @@
     }
 	
 	public void reportTimeStatus() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 
 	public void reportTimeCheckExtra() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	} 
     /**
      * Each call builds a new Date holding the current time in milliseconds. Date is mutable, so a
@@ -115,14 +118,26 @@
     }
 	
 	public void reportTimeState() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
+	}
+
+	/**
+	 * Reads the clock over and over for the given number of milliseconds, then prints one of the
+	 * three messages and the counts of steps. Zero or less still compares one pair of readings.
+	 * The loop does not sleep, so it keeps the calling thread busy throughout.
+	 */
+	public void reportTimeOver(long millis) {
+		long length = TimeUnit.MILLISECONDS.toNanos(millis);
+		// nanoTime ignores wall clock changes, so setting the clock cannot stretch the watch.
+		long begin = System.nanoTime();
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		do {
+			tally.add(System.currentTimeMillis());
+		} while (System.nanoTime() - begin < length);
+		System.out.println(tally.verdict().message);
+		System.out.println("Steps back: " + tally.back + ", furthest " + tally.furthestBack + " ms");
+		System.out.println("Steps forward: " + tally.forward + ", furthest " + tally.furthestForward + " ms");
+		System.out.println("Unchanged: " + tally.still);
 	}
 	/**
 	 * Same wrap-and-rethrow as throwWrappedProblem; the RuntimeException always escapes to the
@@ -214,4 +229,44 @@
     public void spinLoopNow() {
         for (int i = 0; i < 10; i++) {}
     }
+
+	/**
+	 * Counts the steps between successive clock readings, passed to add in the order taken.
+	 */
+	static class ClockTally {
+		private long last;
+		private long back;
+		private long still;
+		private long forward;
+		private long furthestBack;
+		private long furthestForward;
+
+		ClockTally(long first) {
+			last = first;
+		}
+
+		void add(long reading) {
+			ClockMove move = ClockMove.between(last, reading);
+			if (move == ClockMove.BACK) {
+				back++;
+				furthestBack = Math.max(furthestBack, last - reading);
+			} else if (move == ClockMove.STILL) {
+				still++;
+			} else {
+				forward++;
+				furthestForward = Math.max(furthestForward, reading - last);
+			}
+			last = reading;
+		}
+
+		/**
+		 * One step back outranks any number of steps forward.
+		 */
+		ClockMove verdict() {
+			if (back > 0) {
+				return ClockMove.BACK;
+			}
+			return forward > 0 ? ClockMove.FORWARD : ClockMove.STILL;
+		}
+	}
 }
